The two getters that render a node's parent id and its child-container id as text each repeat the same null check and the same "null" fallback. The "null" text is a marker that node removal compares against, so both getters must always produce it the same way. The formatting should live in one place, with the rendered values unchanged.

Today getParentIdAsString and getNodesIdAsString are near copies of each other. Each reads its Integer through the getter, calls toString when it is non-null, and otherwise returns the literal text "null". The comments on them already say why this matters. removeSingleSecurityNode tests for exactly that string, and the container getter is meant to use the same text. Right now that sameness depends only on two literals happening to match. If someone later changes the marker, or the formatting of a present id, in one getter, the two can drift apart without any warning. Removal logic that compares against the marker would then misjudge nodes.

I want a single private static helper, idAsString, that takes an Integer and returns either its toString or "null". Both getters delegate to it. I make it static and private because it needs no instance state and is not part of the SecurityNode contract. Other classes only use the public members, so nothing outside this class sees a new name. I place it at the end of the class, after the setters, so the getter block stays compact. The comments that explain the marker move along with the calls, so they stay true.

I could use String.valueOf(Object) instead, which also gives "null" for a null reference. I prefer the explicit branch. It makes the marker visible in the code and does not hide a behaviour the removal logic depends on inside a library detail. I also leave getIdAsString alone. It has no null branch, so a node without an id makes it throw. Routing it through the helper would quietly turn that failure into the text "null" and change behaviour, which a refactor should not do.

Some examples. For a node whose parent id is 7 and whose nodes id was never set, getParentIdAsString returns "7" and getNodesIdAsString returns "null" today. Through the helper they still return "7" and "null". For a fresh node with neither id set, both return "null" before and after. For a nodes id of 12, the result is "12" in both versions. The helper's non-null path calls the same Integer.toString that the old branches called, so no formatting difference can appear.

Callers probably only reach these strings through the manager's removal and linking code, and they see identical results, so nothing else has to change. A test should pin all four combinations: parent id null and set, and nodes id null and set. It should assert the exact "null" text for the unset cases and the decimal form for the set ones, so a later change to the helper is caught in both getters at once.

@@ -98,23 +98,15 @@
 
     public String getParentIdAsString()
     {
-        if( getParentId() != null )
-        {
-            return getParentId().toString();
-        }
         // Returns the text "null", not a null reference, when no parent is set;
         // removeSingleSecurityNode tests for exactly this string.
-        return "null";
+        return idAsString( getParentId() );
     }
 
     public String getNodesIdAsString()
     {
-        if( getNodesId() != null )
-        {
-            return getNodesId().toString();
-        }
         // Uses the same "null" text as getParentIdAsString when no container id is set.
-        return "null";
+        return idAsString( getNodesId() );
     }
 
     public String getDescription()
@@ -187,4 +179,17 @@
     {
         _languageKey = languageKey;
     }
+
+    /**
+     * Renders an id for getParentIdAsString and getNodesIdAsString, giving the text "null"
+     * rather than a null reference when no id is set, so both getters share one marker.
+     */
+    private static String idAsString( Integer id )
+    {
+        if( id != null )
+        {
+            return id.toString();
+        }
+        return "null";
+    }
 }
